A member record with unexpected data can spoil the archives list. If a record carries a relation outside 0 to 6, binding its row throws, so one bad record takes the whole list down. If a record has no member name, its row reads "null" followed by the relation in brackets, and an empty or blank name leaves a bracketed relation with nothing in front of it. Such rows should still appear and show whatever is known: the name alone, the relation alone without brackets, or no text. Rows with a usable name and a known relation must look as they do today.

The first line of each row comes from a single string template that joins `mMemberName` and the result of `ArchivesUtils.getRelation` in brackets. The template assumes that both parts are always usable. The comment above it already says that `getRelation` throws for any relation outside 0 to 6, yet nothing checks `mRelation` before the call. The exception therefore leaves `getView`, and since the list calls `getView` while it lays out its rows, the screen probably crashes as soon as the bad record scrolls into view.

The name has a quieter version of the same problem. A Kotlin template renders a null reference as the text "null", so a record without a name gives a row that looks as if somebody is called null. An empty name is less misleading but still odd, because the row starts with an opening bracket. The records probably come from a server, so a relation that this version of the app does not know, or a field left empty, is a realistic input.

Take a record with the name "Anna" and relation 7. At present `getRelation(7)` throws and no row is produced. With the check in place, 7 is not in `LABELLED_RELATIONS`, so the label is null and the title is just "Anna". Now take a null name with relation 2. At present the text is "null(" followed by the label for 2 and a closing bracket. Afterwards the name becomes an empty string, which counts as blank, and the title is the label for 2 by itself. For "Anna" with relation 2, both versions give "Anna(" plus the label and a closing bracket.

I could wrap the `getRelation` call in a try and catch. I prefer not to, because the type of the exception is not stated next to the call, so I would have to catch something broad, and that could also hide a real fault inside `getRelation`. A range check says exactly which values have a label. The price is that the range 0 to 6 is now written down in the adapter as well, so whoever adds a label must widen it. If they forget, the new relation shows the name alone, which is a much milder failure than a crash. A comment on the range records that duty.

I also considered skipping bad records altogether. That would hide a member the user has saved, and the row positions would no longer match the positions in `data`, which click or delete handling probably relies on. Inventing a label such as "other" would need new wording and would claim something that the record does not say. Leaving out only the part that is missing avoids both problems.

The two missing parts can also occur together. In that case the label is null and the name is returned as it is, either empty or consisting only of blanks, so the title shows no visible text but the row still exists. The null label is tested first, so the later branches can use it safely. I use the blank test only to decide whether the name is usable, so a real name with spaces around it is shown with those spaces, as before. The badge needs no change: its condition is `mRelation == 0`, which an out-of-range value already fails. Recycled rows are safe too, because `nameTv.text` is still assigned on every bind.

A test should bind records with relations -1 and 7 and check that each returns a view showing only the name. It should also bind relations 0 and 6, the two ends of the range, and check that both keep the bracketed label. For names, it should cover null, an empty string and a string of spaces with a known relation, where the label stands without brackets, and one record with neither part, where no visible title text appears. An ordinary record should be included to pin the present format.

@@ -2,7 +2,8 @@
  * Binds a list of UserMember records to rows of R.layout.item_archive for a swipe list. Recycled
  * rows are reused through a ViewHolder kept in each view's tag. Each row shows the member name
  * with a relation label, a default badge, and the ID number, which is masked when it is 18
- * characters long.
+ * characters long. A record may lack a name or carry a relation that has no label. Its row is
+ * still shown, with only the part that is known.
  */
 package com.jaldavio.station.personalcenter.setting.archives
 
@@ -15,6 +16,10 @@
 import com.jaldavio.core.net.bean.UserMember
 import com.jaldavio.station.R
 import com.jaldavio.station.personalcenter.setting.BaseSwipListAdapter
+
+// The relations that ArchivesUtils.getRelation has a label for; it throws for any other value.
+// Widen this range when a label is added there, or the new relation is shown without its label.
+private val LABELLED_RELATIONS = 0..6
 
 class ArchivesListAdapter(val context: Context, var data: List<UserMember>) : BaseSwipListAdapter() {
     override fun getItem(position: Int): Any {
@@ -38,8 +43,7 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        // getRelation throws for any relation outside 0 to 6.
-        holder.nameTv.text = "${data[position].mMemberName}(${ArchivesUtils.getRelation(data[position].mRelation)})"
+        holder.nameTv.text = getTitle(data[position])
         // Only relation 0, the first label in getRelation, shows the badge. The else branch hides
         // it, because a recycled row may still have it visible.
         if (data[position].mRelation == 0) {
@@ -57,6 +61,32 @@
         return holder.view
     }
 
+    /**
+     * Builds the first line of a row, normally the member name with the relation label in brackets.
+     * Without a label the name stands alone, and without a name the label stands alone. If both
+     * are missing, the line has no visible text.
+     */
+    private fun getTitle(member: UserMember): String {
+        val name = member.mMemberName.orEmpty()
+        val label = getRelationLabel(member)
+        return when {
+            label == null -> name
+            name.isBlank() -> label
+            else -> "$name($label)"
+        }
+    }
+
+    /**
+     * Returns the label of the member's relation, or null if the relation has none.
+     */
+    private fun getRelationLabel(member: UserMember): String? {
+        // Checked first, so that one unexpected record cannot stop the whole list from showing.
+        if (member.mRelation !in LABELLED_RELATIONS) {
+            return null
+        }
+        return ArchivesUtils.getRelation(member.mRelation)
+    }
+
     class ViewHolder(var view: View) {
         var nameTv = view.findViewById(R.id.nameTv) as TextView
         var defaultTv = view.findViewById(R.id.defaultTv) as TextView
